The withdrawal screen reads a `cashAmount` extra from the launching intent but never uses it, so users always start with an empty amount field. When a caller passes a positive amount, it should appear in the field, ready to submit or change.

Right now `onCreate` stores `getIntent().getStringExtra("cashAmount")` in the `cashAmount` field. The field comment admits that nothing uses it. The amount box starts empty every time. The user has to type a figure or tap the button that copies the loaded balance. A screen that opens withdrawal for a known sum can already hand that sum over, but the value is thrown away.

The natural place to use it is in `onCreate`, right after `initView()`. That is the first point where `cash_edit` is bound. Doing it there, before `init()` sends the balance and card queries, also means the preset never waits on a server reply. I keep it apart from the `cash_take` path and from the balance reply. If it were tied to the balance, a preset would either overwrite or be overwritten by the full balance. The caller's explicit amount should win, and the balance button stays as the way to take everything. I leave the existing submit check alone, since it only tests that the field is non-empty.

The extra comes from outside, so I only accept it when it trims to text that `Float.parseFloat` reads as greater than zero. A null extra, blank text, "0", a negative value or non-numeric text such as "abc" leaves the field empty, exactly as today. A `NumberFormatException` is caught and ignored in the file's comment style. NaN compares false against zero, so it is rejected too. After filling the field I move the cursor to the end with `setSelection`, so the user can keep typing. The field comment on `cashAmount` has to change, because it would otherwise claim the value is unused.

For example, with "120.50" the field now opens showing 120.50 with the cursor after it, where today it opens empty. With "abc" or no extra at all, it stays empty in both versions. A test should launch with a positive extra and check the field text. It should also launch with zero and with garbage and check that the field stays empty. The activity is probably also opened without the extra from the income tab, and that path must keep its empty field.

@@ -68,7 +68,8 @@
     //提现说明
     private TextView cash_tip,cash_money;
     /**
-     * Read from the launching intent, but nothing below uses it.
+     * Optional preset amount from the launching intent; when it reads as a positive number it
+     * fills the amount field on start.
      */
     private String cashAmount;
     private Context context;
@@ -225,6 +226,19 @@
         type = getIntent().getStringExtra("type");
         cashAmount = getIntent().getStringExtra("cashAmount");
         this.initView();
+        // A positive preset amount fills the field once it is bound; anything else leaves it
+        // empty as before.
+        if (cashAmount != null) {
+            String preset = cashAmount.trim();
+            try {
+                if (Float.parseFloat(preset) > 0) {
+                    cash_edit.setText(preset);
+                    cash_edit.setSelection(preset.length());
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的金额不填入
+            }
+        }
         this.init();
     }
 
